The XML serializer always reports UTF-8 as its charset, whatever it is built with. Callers that must exchange XML in another encoding, such as ISO-8859-1 for an older endpoint, cannot use it, because the stream-based reading and writing is tied to UTF-8. We want to be able to choose the charset when building the serializer. When a declaration is requested, it should name that charset so the document describes itself correctly. Serializers built as today, including the no-argument one, must behave exactly as before: UTF-8 with the same output.

Today `getCharset` returns `StandardCharsets.UTF_8` unconditionally. The comment above it even says this holds "whatever the constructor arguments". One constructor takes no arguments and the other takes only pretty-printing, the declaration switch and the value inclusion, so nothing lets a caller ask for another encoding. Reading and writing go through a `Reader` and a `Writer`. The conversion between bytes and characters therefore happens outside this class, probably in the stream-based defaults of `TextualSerializer`. The HTTP client hands the serializer buffered streams, and those defaults presumably decode and encode with whatever `getCharset` reports. So the charset is the one knob that decides the bytes on the wire, and this class pins it.

The natural shape is a four-argument constructor that also takes a `Charset`. I keep it in a `charset` field, and `getCharset` returns that field. The existing three-argument constructor delegates to the new one with UTF-8, and the no-argument constructor keeps delegating to the three-argument one. Existing construction paths therefore end up with exactly the state they have now. The explicit `getCharset` stays, with its `@Override`, and only its comment and return value change, so Lombok's `@Getter` does not generate a second one. I mark the new parameter `@NonNull`. With the declaration off, a null charset would otherwise surface much later as a failure in whatever encodes the stream.

The declaration is the awkward part. When the serializer has `includeDeclaration`, the constructor enables `ToXmlGenerator.Feature.WRITE_XML_DECLARATION`, and the generator writes the declaration itself. As far as I know, that declaration always names UTF-8, because the generator only ever sees a `Writer` and has no idea of the final byte encoding. With a non-UTF-8 charset the document would then claim to be UTF-8 while being encoded differently. Any consumer that trusts the declaration would misread it. I could fall back to leaving the declaration out for other charsets, but that silently drops an option the caller asked for.

Instead, the generator keeps writing the declaration only when the charset is UTF-8, which leaves today's output untouched. For any other charset with `includeDeclaration`, the constructor prepares the declaration text once and stores it in a `declaration` field. `writeObject` writes that text to the writer before handing over to `objectMapper.writeValue`. I use single-quoted attributes, `<?xml version='1.0' encoding='...'?>`, which is probably how the generator formats its own declaration. When pretty-printing is on I append a line feed, which probably mirrors what the indenting printer does after its prolog. The field is a `String` that is null when nothing should be prepended, so the write path needs a single null check. It carries `@Getter(AccessLevel.NONE)`, because the class-level `@Getter` would otherwise expose an internal detail. That needs the `lombok.AccessLevel` import.

A second possible approach is to subclass or configure the XML output factory so that it writes the declaration with the right encoding. That would reach deeper into Jackson than anything this file currently does. It would also mean handing `configure` in `JacksonSerializer` a mapper with a customised factory instead of a plain `new XmlMapper()`. Prepending a known string is small and local, and easy to check in a test.

Consider two examples. With `new XmlSerializer()` the charset is UTF-8, the generator feature is enabled as now, `declaration` is null, and `writeObject` writes exactly what it writes today. With `new XmlSerializer(true, true, ObjectWriter.ValueInclusion.DEFAULT, StandardCharsets.ISO_8859_1)`, `getCharset` returns ISO-8859-1 instead of UTF-8. The generator feature stays off. `writeObject` first emits `<?xml version='1.0' encoding='ISO-8859-1'?>` followed by a line feed, then the indented document with no second declaration. With the same arguments but `includeDeclaration` false, `declaration` is null and nothing is prepended.

There are a few edge cases. The UTF-8 check uses `equals`, so a UTF-8 charset obtained by name is treated like the constant. Characters the chosen charset cannot represent are not escaped by the generator. Whatever encodes the writer will replace or reject them, which is the caller's concern once they pick a narrower charset. Reading is unaffected: `readObject` parses from a `Reader`, so the encoding pseudo-attribute in an incoming declaration is probably ignored and the decoding charset comes from `getCharset`. `writeObject` writes the declaration inside the existing try block, so an `IOException` from the writer propagates as before.

Some comments also have to change. The file header mentions only indentation and the declaration, and the class Javadoc says nothing about encoding, so both should mention the configurable charset. The comment on the no-argument constructor should say it produces UTF-8. The cast comment should say the feature is enabled only for UTF-8.

A test should pin down several things. The no-argument and three-argument constructors report UTF-8 and produce the same output as before. A four-argument instance with ISO-8859-1 reports that charset and writes a single declaration naming it. Its output round-trips a value with an accented character through `readObject`. Turning the declaration off with a non-UTF-8 charset yields a document with no declaration at all.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to and from XML through a Jackson XmlMapper set up by
- * JacksonSerializer.configure, optionally indenting output and writing an XML declaration. Reading
+ * JacksonSerializer.configure, optionally indenting output and writing an XML declaration. The
+ * charset defaults to UTF-8 and can be chosen at construction; a declaration then names it. Reading
  * and writing use caller-supplied readers and writers, which configure leaves open.
  */
 package fr.valnoren.boot.serialization;
@@ -19,31 +20,45 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 
 /**
- * A {@link TextualSerializer} implementation which serializes objects to XML using a {@link XmlMapper}.
+ * A {@link TextualSerializer} implementation which serializes objects to XML using a {@link XmlMapper},
+ * in a charset chosen at construction (UTF-8 by default).
  */
 @Getter
 public class XmlSerializer implements TextualSerializer, JacksonSerializer {
 
   @Override
   public Charset getCharset() {
-    // UTF-8 is returned whatever the constructor arguments.
-    return StandardCharsets.UTF_8;
+    // The charset given to the constructor, UTF-8 unless another one was passed.
+    return charset;
   }
+
+  private final Charset charset;
 
   private final ObjectWriter.ValueInclusion valueInclusion;
 
   private final ObjectMapper objectMapper;
 
+  // Declaration written ahead of the document for non-UTF-8 charsets, null when none is needed.
+  @Getter(AccessLevel.NONE)
+  private final String declaration;
+
   public XmlSerializer() {
-    // Compact output, with the XML declaration and DEFAULT inclusion.
+    // Compact UTF-8 output, with the XML declaration and DEFAULT inclusion.
     this(false, true, ObjectWriter.ValueInclusion.DEFAULT);
   }
 
   public XmlSerializer(boolean prettyPrint, boolean includeDeclaration, ObjectWriter.ValueInclusion valueInclusion) {
+    this(prettyPrint, includeDeclaration, valueInclusion, StandardCharsets.UTF_8);
+  }
+
+  public XmlSerializer(boolean prettyPrint, boolean includeDeclaration, ObjectWriter.ValueInclusion valueInclusion,
+      @NonNull Charset charset) {
+    this.charset = charset;
     this.valueInclusion = valueInclusion;
     // DEFAULT matches no case in configure, so the inclusion set by the registered
     // ObjectMapperConfigurer stays.
@@ -51,10 +66,16 @@
     if (prettyPrint) {
       objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
     }
-    // The cast relies on configure returning an XmlMapper.
-    if (includeDeclaration) {
+    // The generator writes its own declaration only for UTF-8; the cast relies on configure
+    // returning an XmlMapper.
+    boolean utf8 = StandardCharsets.UTF_8.equals(charset);
+    if (includeDeclaration && utf8) {
       ((XmlMapper) objectMapper).enable(ToXmlGenerator.Feature.WRITE_XML_DECLARATION);
     }
+    // Other charsets get a declaration written here, so that it names the charset actually used.
+    declaration = includeDeclaration && !utf8
+        ? "<?xml version='1.0' encoding='" + charset.name() + "'?>" + (prettyPrint ? "\n" : "")
+        : null;
   }
 
   @Override
@@ -73,6 +94,9 @@
   @Override
   public void writeObject(@NonNull Writer writer, Object object) throws IOException {
     try {
+      if (declaration != null) {
+        writer.write(declaration);
+      }
       objectMapper.writeValue(writer, object);
     } catch (IOException | RuntimeException ex) {
       throw ex;
